The app manager screen gives no trace of what it is doing. When the list stays empty, shows the wrong apps or never hides the loading view, nothing tells you whether the background load finished, how many user apps it found, or whether an uninstall refresh ran. Ad failures are swallowed without a word. Refresh labels the screen does not handle are dropped silently. Ad refreshes are skipped without saying why. I want enough logcat output to follow the screen's lifecycle, list loading and ad decisions. Behaviour stays the same: the same lists, the same ads and the same close events.

Today the screen does its work in four places, and none of them logs anything. onCreate registers with EventBus, starts a thread that fills allApps and cleanApps and then sends what 0 to uiHandler. The handler attaches an AppUninstallAdapter and hides rlLoading. onAppLabel rebuilds the list when the uninstall label arrives. onResume decides whether to reload the native and banner ads. Every branch in these methods either acts or quietly does nothing, and the logs never show which one happened.

The ad handling is the clearest gap. Both try blocks, the first show in onCreate and the native refresh in onResume, end in an empty catch (Exception e). A failure in SecondaryNativeAdManager.showNative during onCreate also skips the following showBanner call, because both sit in the same try. The screen then ends up with no banner and no hint of the reason. I want the exception logged with its stack trace, and the message should say that the remaining ads in that block were skipped. The swallowing itself stays, because the comment above that block says this is deliberate so the list keeps working. I only adjust that comment so it says the failure is logged and otherwise swallowed.

The refresh decision in onResume is the second place where silence hurts. There are three outcomes for each ad: no stored time, too soon, or due. The native ad needs strictly more than the interval, and the banner needs at least the interval, so the two ads can disagree at the boundary. For example, if the interval works out to 30000 ms and both stored times are exactly 30000 ms old, today the banner reloads and the native ad does not, and nothing records either choice. With logging, the native branch reports that it was shown 30000 ms ago and is kept with interval 30000 ms, and the banner branch reports that it is refreshing. If the native ad was shown 10000 ms ago, today nothing happens and nothing is written. Afterwards a debug line gives the elapsed 10000 ms and the 30000 ms interval. A stored time of 0 also gets its own line, so the case of never having shown an ad can be told apart from the too-soon case.

To log the interval and the elapsed time, I pull Integer.valueOf(AdConfig.getRefreshInterval())*1000 into a local int and currentTime minus the stored Long into a local long. That is exactly what the present expressions compute: the multiplication is already int arithmetic, and the comparison already widens it against a long. The comparisons keep their operators, so > stays for the native ad and >= for the banner. The interval is still computed only inside the nonzero branch, so a stored time of 0 never evaluates AdConfig, just as today. The banner call in onResume stays outside any try, as it is now. Wrapping it would change what happens when it throws.

The loader thread gets a start timestamp and a summary line with the total app count, the user app count and the elapsed milliseconds. That line is what answers the question of why the list looks the way it does. If loadInstalledApps throws, or returns null so that the loop fails, today the exception escapes run() and ends the thread without anything from this class. I wrap the loading in a catch of RuntimeException that logs and then rethrows the same exception. The uncaught path stays exactly as it is, and the log gets a tagged line first. I do not catch and continue, because that would leave cleanApps in an unknown state and change what the handler later shows.

In uiHandler, the what 0 branch logs how many user apps it is about to show. A default branch already exists and only breaks. I make it log the unexpected what value as a warning, because the comment there says 0 is the only message ever sent, so any other value points to a bug elsewhere.

onAppLabel has two silent exits: an empty label fails the TextUtils.isEmpty test, and any other label falls through the switch. I add an else branch and a default case that log the label being ignored. The handled label then logs the list sizes before the reload and the counts and duration after it. There is also a real ordering hazard here. cleanApps is created only by the loader thread, so an uninstall event that arrives before that thread finishes reaches allApps.clear() while the lists are still null. I do not add a guard that returns early. That would change behaviour and is not what this task is about. I log a warning naming the situation right before the place where it fails, so a crash report from that path reads clearly.

For the sizes logged before a reload, and in the handler, the lists may legitimately be null. I add a small private static sizeOf helper that returns -1 for null, so the logging itself never throws. After the reload I call size() directly. By then the lists are known to be non-null, because clear() and the loop have already run on them.

The remaining lifecycle points each get one debug line: registering in onCreate, unregistering in onDestroy, and the two exits through onBackPressed and onViewClicked. Both exits already post the same ActivityCloseEvent(true, false), and the logs make it visible which path closed the screen. The close events, the order of finish() before the post, and the click binding that calls onViewClicked all stay the same. The javadoc on onAppLabel says unhandled labels are ignored. I change it to say they are logged and otherwise ignored, so it stays accurate.

I use android.util.Log, the platform logger, which needs one new import. I also add a private static final TAG constant of "AppManagerClean". It is short enough for the platform's tag length limit, and it lets every line be filtered together. Routine progress goes to debug. Unexpected messages and the early-refresh hazard go to warning, as do swallowed ad failures, since the screen deliberately carries on after those. Only the loader failure, which ends the thread, goes to error. Every message begins with the method or the role it comes from, so a logcat line can be traced to its branch without line numbers.

I considered routing everything through a shared logging helper in BaseActivity. But each message here describes this screen's own state: list counts, the uninstall refresh and this screen's two ad slots. A per-class tag keeps them apart from the sibling screens that probably use the same ad managers.

For tests, the existing test that calls onBackPressed should keep passing unchanged. Log calls in local unit tests are normally either stubbed by the Android test setup or handled by Robolectric. If plain stubs throw there, the test configuration has to return default values. A useful new check would send an AppLabel with an unknown label and assert that the list adapter is untouched. Another would set a native ad time exactly one interval old and confirm that the native ad is not reloaded while the banner is. That pins down the > and >= boundary that the new logs describe.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppManagerCleanActivity extends BaseActivity {
+
+    private static final String TAG = "AppManagerClean";
 
     private ListView appListView;
 
@@ -80,13 +83,21 @@
     /**
      * Runs on the main thread, so the adapter swap can change views directly; the app loading also
      * runs on the main thread here, unlike in onCreate. An empty or null label, or any label other
-     * than the one in the switch, is ignored.
+     * than the one in the switch, is logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLabel(AppLabel label) {
         if (!TextUtils.isEmpty(label.getLabel())) {
             switch (label.getLabel()) {
                 case "卸载完成":
+                    Log.d(TAG, "onAppLabel: uninstall finished, reloading apps (before: all="
+                            + sizeOf(allApps) + ", user=" + sizeOf(cleanApps) + ")");
+                    if (allApps == null || cleanApps == null) {
+                        // The loader thread from onCreate has not published its lists yet, so the
+                        // refresh below cannot clear them.
+                        Log.w(TAG, "onAppLabel: refresh arrived before the initial load finished");
+                    }
+                    long start = System.currentTimeMillis();
                     // allApps is replaced by a fresh list from the loader, while cleanApps is
                     // cleared and refilled in place with the user apps from that fresh list.
                     allApps.clear();
@@ -97,14 +108,29 @@
                             cleanApps.add(ai);
                         }
                     }
+                    Log.d(TAG, "onAppLabel: reloaded " + allApps.size() + " apps, "
+                            + cleanApps.size() + " user apps in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // A new adapter is built over the refilled list instead of reusing the old
                     // one, and is then attached and told to redraw.
                     appAdapter = new AppUninstallAdapter(AppManagerCleanActivity.this, cleanApps);
                     appListView.setAdapter(appAdapter);
                     appAdapter.notifyDataSetChanged();
                     break;
-            }
-        }
+                default:
+                    Log.d(TAG, "onAppLabel: ignoring label " + label.getLabel());
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onAppLabel: ignoring empty label");
+        }
+    }
+
+    /**
+     * Size of a list for log messages only; -1 stands for a list that has not been created yet.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
@@ -112,6 +138,7 @@
     public void onBackPressed() {
         // Finishes first and then posts the close event with flags true and false; the back-frame
         // handler below sends the same pair.
+        Log.d(TAG, "onBackPressed: finishing and posting ActivityCloseEvent");
         finish();
         EventBus.getDefault().post(new ActivityCloseEvent(true, false));
     }
@@ -127,11 +154,13 @@
                 // what 0 is the only message sent, by the loader thread once cleanApps is filled;
                 // any other code is ignored.
                 case 0:
+                    Log.d(TAG, "handleMessage: showing " + sizeOf(cleanApps) + " user apps");
                     appAdapter = new AppUninstallAdapter(AppManagerCleanActivity.this, cleanApps);
                     appListView.setAdapter(appAdapter);
                     rlLoading.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -145,31 +174,42 @@
         // Registering here and unregistering in onDestroy bound the period in which onAppLabel can
         // be called.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         initViews();
         appLoader = new InstalledAppLoader(this);
         // App loading runs off the main thread, and its result reaches the views only through the
         // handler message, so this thread never touches a view.
         new Thread() {
             public void run() {
-                allApps = appLoader.loadInstalledApps();
-                cleanApps = new ArrayList<>();
-                for (AppInfo ai : allApps) {
-                    if (ai.isUserApp()) {
-                        cleanApps.add(ai);
+                long start = System.currentTimeMillis();
+                try {
+                    allApps = appLoader.loadInstalledApps();
+                    cleanApps = new ArrayList<>();
+                    for (AppInfo ai : allApps) {
+                        if (ai.isUserApp()) {
+                            cleanApps.add(ai);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so the failure still ends the thread.
+                    Log.e(TAG, "loader: loading installed apps failed", e);
+                    throw e;
                 }
+                Log.d(TAG, "loader: found " + allApps.size() + " apps, " + cleanApps.size()
+                        + " user apps in " + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = 0;
                 uiHandler.sendMessage(msg);
             }
         }.start();
 
-        // Ad failures on the first show are swallowed so the list screen still works.
+        // Ad failures on the first show are logged and otherwise swallowed so the list screen
+        // still works.
         try {
             SecondaryNativeAdManager.getInstance().showNative(this,relative_ad_10);
             BannerAdManager.getInstance().showBanner(this,relative_ad_11);
         } catch (Exception e) {
-
+            Log.w(TAG, "onCreate: showing ads failed, remaining ads in this block skipped", e);
         }
 
 
@@ -179,6 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -191,22 +232,40 @@
         // banner needs at least that much.
         if (nativeAdLastTime != 0){
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - nativeAdLastTime) > Integer.valueOf(AdConfig.getRefreshInterval())*1000){
+            int intervalMs = Integer.valueOf(AdConfig.getRefreshInterval())*1000;
+            long elapsed = currentTime - nativeAdLastTime;
+            if (elapsed > intervalMs){
+                Log.d(TAG, "onResume: refreshing native ad, " + elapsed
+                        + " ms since last show (interval " + intervalMs + " ms)");
                 try {
                     SecondaryNativeAdManager.getInstance().showNative(this, relative_ad_10);
                 }catch (Exception e){
-
+                    Log.w(TAG, "onResume: refreshing native ad failed", e);
                 }
-            }
+            } else {
+                Log.d(TAG, "onResume: native ad shown " + elapsed
+                        + " ms ago, keeping it (interval " + intervalMs + " ms)");
+            }
+        } else {
+            Log.d(TAG, "onResume: no native ad show time stored, skipping refresh");
         }
 
         SharedPreferences bannerAdPrefs =getSharedPreferences("banner_ad",MODE_PRIVATE);
         Long bannerAdLastTime = bannerAdPrefs.getLong("show_banner_ad_time",0);
         if (bannerAdLastTime != 0){
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - bannerAdLastTime) >= Integer.valueOf(AdConfig.getRefreshInterval())*1000){
+            int intervalMs = Integer.valueOf(AdConfig.getRefreshInterval())*1000;
+            long elapsed = currentTime - bannerAdLastTime;
+            if (elapsed >= intervalMs){
+                Log.d(TAG, "onResume: refreshing banner ad, " + elapsed
+                        + " ms since last show (interval " + intervalMs + " ms)");
                 BannerAdManager.getInstance().showBanner(this,relative_ad_11);
-            }
+            } else {
+                Log.d(TAG, "onResume: banner ad shown " + elapsed
+                        + " ms ago, keeping it (interval " + intervalMs + " ms)");
+            }
+        } else {
+            Log.d(TAG, "onResume: no banner ad show time stored, skipping refresh");
         }
     }
 
@@ -216,6 +275,7 @@
      */
     @OnClick(R.id.fanhui)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back frame tapped, finishing and posting ActivityCloseEvent");
         finish();
         EventBus.getDefault().post(new ActivityCloseEvent(true, false));
     }
